Every row in the slot list reacts to a tap, even when the screen has no use for that slot. A screen can only discard the entry in its listener, after the row has already invited the tap. Let a screen decide which entries can be chosen, and show the others dimmed and unresponsive. Screens that set no rule should keep every row tappable.

Today bind ends by calling itemView.setOnClickListener for whatever entry it receives, with no condition around it. The constructor takes only a Context, a Picasso and the listener, so a screen has no way to say that an entry should not be chosen. It can ignore the entry inside its listener, but the row still looks and behaves like a usable one, and the user gets no hint about why nothing happens.

I want the rule to come from the screen, because the adapter cannot know what a slot is needed for. Hard-coding a test on state would take rows away from a screen that wants a tap on an empty slot, perhaps in order to fill it. A settable property, isSelectable, that maps an entry to a Boolean and defaults to true fits next to slots. CartridgesSelectionFragment builds the adapter with context, picasso and a trailing lambda, and that call keeps compiling because the constructor does not change. Assigning a new rule calls notifyDataSetChanged, since rows already bound would otherwise keep following the old rule.

Take an entry whose state is 0. Under the present lines, tapping its row calls listener with that entry. With isSelectable set to { it.state != 0 }, the same row gets isClickable and isEnabled set to false and its two texts and image drawn at alpha 0.4, and a tap never reaches listener. An entry with state 1 under that rule stays clickable at alpha 1 and is passed to listener as before. With no rule set, both entries are reported, as they are now.

Two details need care. View.setOnClickListener makes a view clickable again, so isClickable has to be written after it, and recycling means that every value must be written for accepted and rejected entries alike. I dim the three content views instead of itemView, because RecyclerView's default item animator can reset the alpha of itemView. This assumes that the row layout gives those views no alpha of their own, which still has to be checked, because an accepted row now sets them to 1. The rule is evaluated at bind time, so a rule that reads changing outside state has to be assigned again to take effect; the comment on the property says so. The class comment also promises that a tap always reaches the listener, so it needs the exception.

A test should bind one holder to a rejected entry and then to an accepted one, and check that clickability, enabled state and alpha all recover and that a click reports the second entry. It should also bind in the opposite order, where a click must report nothing. A last case should leave isSelectable alone and confirm that an entry with state 0 still reaches the listener.

@@ -2,7 +2,7 @@
  * Shows slot entries in a RecyclerView, one row each, with a slot label, a name and an image
  * picked by the entry's state code. Assigning slots redraws the whole list. onCreateViewHolder
  * inflates a row, and onBindViewHolder fills it from the entry at that position. Tapping a row
- * passes its entry to the listener given to the constructor.
+ * passes its entry to the listener given to the constructor, unless isSelectable rejects it.
  */
 package com.dorsarex.presentation.cartridgeselection
 
@@ -16,6 +16,19 @@
 import com.squareup.picasso.Picasso
 
 class SlotSelectionAdapter(val context: Context?, private val picasso: Picasso, private val listener: (DataSelectionState) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+	private companion object {
+		const val UNSELECTABLE_ALPHA = 0.4f
+	}
+
+	// Decides which entries can be chosen; by default all of them can. Rows of rejected entries are
+	// dimmed and ignore taps, so { it.state != 0 } rules out empty slots. The rule is read when a
+	// row is bound: assign it again if its answers change.
+	var isSelectable: (DataSelectionState) -> Boolean = { true }
+		set(value) {
+			field = value
+			notifyDataSetChanged()
+		}
 
 	var slots: List<DataSelectionState> = mutableListOf()
 		set(value) {
@@ -73,6 +86,18 @@
 			// The listener is set anew on each bind, so a recycled row reports the entry it now
 			// shows.
 			itemView.setOnClickListener { listener(dataSelectionState) }
+
+			// Set for accepted and rejected entries alike, so a recycled row keeps nothing from its
+			// last entry. isClickable comes after setOnClickListener, which turns it on.
+			val selectable = isSelectable(dataSelectionState)
+			itemView.isClickable = selectable
+			itemView.isEnabled = selectable
+
+			// Dims the content and not itemView, whose alpha item animations can reset.
+			val contentAlpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+			binding.slotNameTextView.alpha = contentAlpha
+			binding.cartridgeNameTextView.alpha = contentAlpha
+			binding.cartridgeImageView.alpha = contentAlpha
 		}
 	}
 }
